When a descriptor names the same PNG for more than one image element, for example as both the 16x16 and the 32x32 application icon, or as an application icon and a file type icon of another size, the validator only remembers the last size that path was named for. A mismatch against any earlier size passes silently, so a package whose icon cannot be every size it claims to be still validates. Every size a path is named for should be checked, and each wrong size should be reported once. Existing callers asking for an icon's size should keep getting the size they get today.

Today the validator keeps one expected size per image path. `validateImageUri` stores a `Dimension` with `_images.put(value, new Dimension(width, height))`, and its comment says it plainly: putting the same path again replaces its size but keeps its original position. `validateImageFiles` repeats this: a path named twice is checked once, against its last registered size. `validateImage` then fetches that single `Dimension` and compares it with the width and height it reads from the IHDR chunk.

The consequence is that the order of the descriptor's elements decides whether a broken package passes. Suppose "icons/app.png" is named as image16x16 and then as image32x32, and the file really is 32x32. The map holds only 32x32, the comparison succeeds, and nothing is reported, even though the same file is declared as a 16x16 icon it cannot be. If the elements come in the opposite order, the same package fails. A single file can only have one size, so naming it for two different sizes is always a mistake for at least one of them, and the validator should say so regardless of order.

What I want is for every registration to count. The map should remember all distinct sizes a path was named for, and the image check should compare the PNG's real size against each of them, dispatching `ICON_SIZE_WRONG` once for every size that does not match. With this, the 32x32 file above produces exactly one error, with the expected size "16x16". A 48x48 file named for both produces two errors, "16x16" and "32x32", where today it produces one error for "32x32" only.

The natural shape is to turn the value type of `_images` into a list of `Dimension` per path: a `Map<String, List<Dimension>>` that is still a `LinkedHashMap`, so the paths keep the order in which the descriptor first named them and errors across paths keep following that order. I considered keeping a second map for the extra sizes, or keying the map by path plus size, but both would make `getIcons` and the file loop awkward: keying by size would open and parse the same file once per size, and a side map would split one fact across two structures. A list per path keeps one file open per path and one loop over the sizes it was named for.

Duplicates need care. Two file types can legitimately share one 16x16 icon, so the same path arrives twice with the same size. If I simply appended, a wrong image would then be reported twice with identical text. So registration removes an equal size before adding it; `Dimension.equals` compares width and height, which is exactly the identity I need. Each distinct size then appears once in the list.

Removing and re-adding, rather than skipping the add, is deliberate. `getIconDimension` is public and today returns the last size registered for a path. I want it to keep returning that, so the list is kept in order of each size's latest registration and `getIconDimension` returns its final element. For a path registered at 16, then 32, then 16 again, the list becomes 16 removed and re-added after 32, giving [32x32, 16x16], and `getIconDimension` returns 16x16, the same answer the replacing `put` gives today. For a path that was never registered it returns null, as `_images.get` did.

Callers that want the whole picture get a new accessor returning every size for a path. It returns an unmodifiable view, so nobody outside the class can slip sizes into the list behind `validateImageUri`, and an empty list for an unknown path rather than null, which suits a method whose answer is a collection. That needs `Collections`, and the list itself needs `ArrayList` and `List`, so those imports join the existing `java.util` ones.

`getIcons` returns `_images.keySet()`, which is still a set of path strings, so its result and its liveness do not change. `validateImageUri` keeps its signature and its return value, so the element checks that call it with `validateImageUri(value, size, size)` and test the result against null behave as before; invalid paths are still not registered and still get no file check.

In `validateImage` the format checks stay ahead of the size checks, so a file that is not a PNG or has no usable IHDR still yields `ICON_FORMAT_UNSUPPORTED` and nothing else. I read width and height first, then fetch the list; when there is none the method returns, which keeps the rule that an unregistered path is only checked for format. The return sits inside the try, which is harmless since there is nothing after the catches. The message text stays "WxH" with the expected size; I move that concatenation into a small helper so the loop reads cleanly, but the string it produces is identical, for example "48x48".

The crushed PNG handling, the CgBI skip and the IHDR length check are untouched, and so are the error codes. `ICON_FILE_CANNOT_OPEN` and `FILE_ICON_MISSING` are still dispatched once per path, because the file loop still iterates over paths, not sizes; a missing file named for three sizes is one missing file.

Comments that become false have to change with the code: the class header, which says each path is registered with its expected size; the note in `validateImageFiles` about a path named twice being checked against its last size; the note in `validateImageUri` about replacing the size; and the field's doc comment. The comment in `validateImage` about unregistered paths stays true and moves next to the lookup it describes.

One behaviour change is intentional and caller-visible: descriptors that reuse a path for different sizes now produce more `ICON_SIZE_WRONG` errors than before, one per mismatching size, in the order of each size's latest registration. Nothing else in the error stream changes for descriptors that name each path once, since their lists hold a single size and the loop behaves like the old single comparison.

A test should pin down several cases. A 32x32 PNG registered at 16x16 and 32x32 gives one `ICON_SIZE_WRONG` with "16x16", in either registration order. A 48x48 PNG registered at both gives two errors, "16x16" then "32x32". A path registered twice at 16x16 with a wrong image gives a single error. `getIconDimension` returns the most recently registered size after registrations of 16, 32 and 16, and null for an unknown path, while the new accessor returns an empty list for an unknown path and rejects modification. Finally, a non-PNG file registered at two sizes still gives exactly one `ICON_FORMAT_UNSUPPORTED`.

@@ -1,7 +1,7 @@
 /*
  * The base for descriptor validators. Subclasses supply the initial content path and the highest
- * SWF version, and their element checks register each image path with its expected size through
- * validateImageUri. validateImageFiles later checks those registered paths against the package
+ * SWF version, and their element checks register each image path with every size it is expected
+ * at through validateImageUri. validateImageFiles later checks those registered paths against the package
  * files, so it has to run after element validation. All problems go through dispatchError instead
  * of being thrown, so one call can report several.
  */
@@ -20,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -124,7 +127,8 @@
     public void validateImageFiles(SortedMap<String, File> files, boolean allowCrushedPNG)
     {
         // The LinkedHashMap keys come in the order the descriptor named them, so errors follow
-        // that order. A path named twice is checked once, against its last registered size.
+        // that order. A path named more than once is opened once and checked against every
+        // distinct size it was registered with.
         for (String path : _images.keySet())
         {
             File file = files.get(path);
@@ -170,16 +174,25 @@
                 dispatchError(ErrorCodes.ICON_FORMAT_UNSUPPORTED, path);
                 return;
             }
-            // A path never registered through validateImageUri has no expected size, so only its
-            // format is checked.
-            Dimension expected = _images.get(path);
             // IHDR data starts with a big-endian width and then a big-endian height.
             int width = readInt(chunk.data, 0);
             int height = readInt(chunk.data, 4);
-            if (expected != null && (expected.width != width || expected.height != height))
-            {
-                // The error states the expected size, e.g. "48x48".
-                dispatchError(ErrorCodes.ICON_SIZE_WRONG, path, expected.width + "x" + expected.height);
+            // A path never registered through validateImageUri has no expected sizes, so only its
+            // format is checked.
+            List<Dimension> expectedSizes = _images.get(path);
+            if (expectedSizes == null)
+            {
+                return;
+            }
+            // Each size the path was named for that the image does not have gets its own error, so
+            // an image named as both image16x16 and image32x32 always fails at least once.
+            for (Dimension expected : expectedSizes)
+            {
+                if (expected.width != width || expected.height != height)
+                {
+                    // The error states the expected size, e.g. "48x48".
+                    dispatchError(ErrorCodes.ICON_SIZE_WRONG, path, formatSize(expected));
+                }
             }
         }
         catch (PNGReader.ParseException e)
@@ -199,6 +212,11 @@
             | (data[offset + 3] & 0xff);
     }
 
+    private static String formatSize(Dimension size)
+    {
+        return size.width + "x" + size.height;
+    }
+
     /**
      * The paths of every image the descriptor names, application and file type icons alike.
      */
@@ -208,9 +226,28 @@
         return _images.keySet();
     }
 
+    /**
+     * @return the size the path was most recently registered with, or null when it was never
+     *         registered
+     */
     public Dimension getIconDimension(String path)
     {
-        return _images.get(path);
+        List<Dimension> sizes = _images.get(path);
+        return sizes == null ? null : sizes.get(sizes.size() - 1);
+    }
+
+    /**
+     * @return every distinct size the path was registered with, ordered by each size's latest
+     *         registration, or an empty list when the path was never registered
+     */
+    public List<Dimension> getIconDimensions(String path)
+    {
+        List<Dimension> sizes = _images.get(path);
+        if (sizes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sizes);
     }
 
     /**
@@ -223,8 +260,18 @@
         {
             return null;
         }
-        // Putting the same path again replaces its size but keeps its original position.
-        _images.put(value, new Dimension(width, height));
+        // Registering the same path again keeps its original position among the paths and adds
+        // the size to that path's list. A size the path already has moves to the end instead of
+        // appearing twice, so it is checked, and reported, only once.
+        List<Dimension> sizes = _images.get(value);
+        if (sizes == null)
+        {
+            sizes = new ArrayList<Dimension>();
+            _images.put(value, sizes);
+        }
+        Dimension size = new Dimension(width, height);
+        sizes.remove(size);
+        sizes.add(size);
         return value;
     }
 
@@ -302,7 +349,7 @@
      */
     protected HashMap<Integer, String> _appIcons = new HashMap<Integer, String>();
     /**
-     * Package path to expected size, kept in registration order.
-     */
-    private Map<String, Dimension> _images = new LinkedHashMap<String, Dimension>();
+     * Package path to every distinct size it is expected at, the paths kept in registration order.
+     */
+    private Map<String, List<Dimension>> _images = new LinkedHashMap<String, List<Dimension>>();
 }
